The dialog helper in the editor test answers whatever alert dialog was shown last, even one that was already answered and closed. If a second Save or Back press stops showing its dialog, the tests answer the old one again and still pass. Answering should only work on a dialog the preceding step really opened, and answering should be seen to close it.

The helper `answerLatestDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. It never asks whether that dialog is up. Robolectric keeps a reference to the most recent alert dialog until something else replaces it. So after the first answer, "latest" still names a dialog that is already dismissed. Its buttons stay attached and their click listeners still run.

Several tests rely on two rounds of the same dialog. `saveWritesTheCapturedPictureOnlyWhenAnsweredYes` taps Save, answers no, then taps Save again and answers yes. The share test does the same. `backClosesTheEditorOnlyWhenAnsweredYes` loops over no and then yes. Suppose the second Save tap showed no dialog at all. The helper would click the positive button of the first, dismissed dialog. Its listener would probably still write the file, and the check for one written file would pass. In the back test, the yes click on the old exit dialog would still finish the editor. Today each second round is a false positive waiting to happen.

I want the helper to prove what it assumes. Before clicking, it should assert that a dialog exists and that `isShowing()` is true. That pins the answer to a dialog the step just before opened. After the click and the idle, it should assert that the dialog is no longer showing. Standard AlertDialog buttons post a dismiss through the dialog's handler, and the idle runs it. That post-check also makes the next call's `isShowing()` test meaningful.

I also considered remembering the previously answered dialog and asserting the new one is a different object. The activity may reuse one AlertDialog instance and call `show()` on it each time, though. Then an identity check would fail a correct app, while the showing-state check handles both cases. Calling Robolectric's static reset before each action would also work, but that puts setup noise into every test instead of one helper. I also assert that `performClick()` returns true, as `tap` already does for views, so a button without a handler cannot pass silently.

Take the save test's second round with a Save that shows no dialog. Today the helper clicks yes on the dismissed no-dialog, a file appears, and the test passes. With the new checks, `isShowing()` is false and the helper fails at once. When the app behaves, nothing changes: each tap opens a fresh dialog, it is showing, the click closes it, and every existing assertion runs as before. If no dialog was ever shown, `getLatestAlertDialog()` returns null. That now fails as a clear assertion rather than a NullPointerException. The helper needs a local typed as `android.app.AlertDialog`, which is what the shadow returns, and `assertNotNull`, so both imports come with the change.

@@ -7,6 +7,7 @@
  */
 package men.photo.editor.collections.stylish.suits.hair.style;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,8 +86,16 @@
     }
 
     private void answerLatestDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The step before must have opened a dialog that is still up. Otherwise a dialog answered
+        // earlier, already dismissed, would be answered again, and a step that shows no dialog at
+        // all could still pass.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getButton(button).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog, so the next call can tell a new dialog from this one.
+        assertFalse(dialog.isShowing());
     }
 
     private Bitmap shownBitmap() {
